The official-document list can only be reloaded on the spot by pulling it down; the other way is to leave the screen and come back. Someone working with a keyboard, a switch device or a screen reader may not be able to make the pull gesture, so they can be left looking at an old list. Please put a visible 刷新 control in the top bar next to 收文登记 and 拟稿发文. It should show when a refresh is already running and not accept another tap until that one ends. Pulling and the reload on resume must keep working as they do now.

The screen has two ways to start a refresh, and both report through the `refreshing` state. One is the resume refresh, and the other is the pull, which reaches the view model through `ActionDispatcher(vm, 8, refreshing)`, handed to `e4.g_2.J`. The top bar holds only two buttons, one for `onReceive` and one for `onDraft`. Once the list is loaded, a user who stays on the screen therefore has the gesture and no tap target in the bar. A drag is hard or impossible with a keyboard or a switch device, and awkward with a screen reader.

What is needed already exists in these lines. `vm.loadInitial()` is the load that the screen hands to `OfficialDocContent` as a callback, and `refreshing` is the flag that the pull-to-refresh box displays. A button that sets the flag and then calls `loadInitial()` gives the same visible feedback as a pull, with the indicator shown while the load runs. The flag has to be set first, because the change of list state is what leads to its being cleared. The `LaunchedEffect` keyed on `uiState.value.listState` runs `FilterCheckCoroutine`, which receives `refreshing` and clears it once the list has loaded.

I considered sending the button through the same `ActionDispatcher` object as the pull. Here that object is only ever passed on as an argument, and its meaning hangs on the number 8, so calling it directly would tie the button to a convention that these lines do not spell out. `loadInitial()` is called by name a few lines further down, which makes it the clearer choice. The pull probably ends in the same load or a very similar one. It still has to be checked that `loadInitial()` keeps the selected tab, the status filter and the search, because a refresh that dropped them would surprise the user.

The button lives in a small private composable that takes a Boolean and a callback. It holds no state of its own, so the screen remains the only owner of `refreshing`, and the disabled state and the label cannot disagree with the indicator. I use the same `Button` as its two neighbours instead of a flatter style, because its container and text colours then suit the bar in the same way as theirs do. It comes first in the row, so the order of the two existing buttons relative to each other does not change.

Take a loaded list with `refreshing.value` equal to false. Today the bar offers nothing to tap for a reload. With the new button the label reads 刷新 and the button is enabled. A tap sets the flag to true and calls `loadInitial()`, after which the label reads 刷新中 and further taps are ignored. When the list has loaded and the flag returns to false, the label reads 刷新 again.

Now take a pull or a resume that has already set the flag to true. The button is then disabled from the next recomposition, although nobody touched it, so it cannot start a second load on top of the first. The opposite case is a load that fails. If `FilterCheckCoroutine` does not clear the flag for a failed list state, the button stays disabled for as long as the indicator stays up. The pull shares that flag and so has the same dependency, but the failure path deserves a check before this ships.

The parameters of `OfficialDocScreen` stay as they are, so callers have nothing to adapt; they only see one more button. Two comments do need updating. The header names a resume and a pull as the only sources of a refresh, and the KDoc lists what the top bar contains. Three buttons beside the title take more width, so the bar should be looked at on a narrow phone and with a large font size.

A UI test should start from a loaded list, tap 刷新 and verify that `loadInitial()` is called once and that the button is disabled with the label 刷新中. It should then deliver a new loaded list state and expect an enabled 刷新. A second test should set the flag by a pull and expect the button to be disabled as well. A third should confirm that 收文登记 and 拟稿发文 still reach `onReceive` and `onDraft`.

@@ -2,7 +2,8 @@
  * Builds the official-document list screen around one OfficialDocViewModel, taken from the caller
  * or from the current ViewModelStoreOwner. The collected uiState, the search keyword and the
  * refreshing flag are shared by the effects and by OfficialDocContent. As a result, a refresh
- * started by a resume or by a pull, and the list's arrival, meet in the same refreshing holder.
+ * started by a resume, by a pull or by the top bar's refresh button, and the list's arrival, meet
+ * in the same refreshing holder.
  * Order matters at first composition: remember applies the pending filter during composition,
  * while the lifecycle observer and the list-state effect are only set up after composition is
  * applied.
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
@@ -29,7 +31,8 @@
 /**
  * The official documents (route "official_document"): the view model reloads on each resume
  * (ScreenContentLambda case 12); a status filter that the dashboard left is applied once (PendingDocNavigationCoroutine);
- * the top bar's 收文登记 and 拟稿发文 (ExtraFieldDefs) go to onReceive and onDraft; OfficialDocContent draws the tabs, stats,
+ * the top bar's 刷新 (OfficialDocRefreshButton) reloads the list without the pull gesture and is disabled while any
+ * refresh runs; its 收文登记 and 拟稿发文 (ExtraFieldDefs) go to onReceive and onDraft; OfficialDocContent draws the tabs, stats,
  * search and list inside the pull-to-refresh box (ActionDispatcher kind 8, whose flag FilterCheckCoroutine clears once the
  * list has loaded); a document's click goes to onOpenDoc with its id.
  */
@@ -58,6 +61,12 @@
     LaunchedEffect(uiState.value.listState) { FilterCheckCoroutine(uiState, refreshing, null).invoke(this, null) }
     Scaffold(topBar = {
         TopBar("公文管理", onBack) {
+            OfficialDocRefreshButton(refreshing.value) {
+                // The flag goes up before the load starts, because the list's arrival is what
+                // takes it down again.
+                refreshing.value = true
+                vm.loadInitial()
+            }
             // Both this button and the content's receive callback lead to onReceive.
             Button(onClick = { onReceive() }) { ExtraFieldDefs.lambda1.invoke(this, currentComposer, 0) }
             Button(onClick = { onDraft() }) { ExtraFieldDefs.lambda2.invoke(this, currentComposer, 0) }
@@ -70,3 +79,23 @@
             currentComposer, 0, 508)
     }
 }
+
+/**
+ * The top bar's refresh action: the way to reload the list for a user who cannot make the pull
+ * gesture, for example with a keyboard, a switch device or a screen reader.
+ *
+ * [refreshing] is the value of the flag that the resume refresh and the pull share. While it is
+ * true, the button is disabled and its label says that a refresh is running, so that a tap cannot
+ * start a second load on top of the first one.
+ *
+ * [onRefresh] has to raise that flag and start the load; the button keeps no state of its own.
+ */
+@Composable
+private fun OfficialDocRefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    Button(
+        onClick = onRefresh,
+        enabled = !refreshing,
+    ) {
+        Text(if (refreshing) "刷新中" else "刷新")
+    }
+}
